When there are no recommendations to show, the empty screen does nothing when tapped, and the only refresh gesture is wired to the list. Let users tap the empty screen to ask for the recommendations again, so they can retry from there. Pull-to-refresh should keep working as it does.

The fragment switches between an empty layout and the list, and the refresh gesture is set up with `swipeLayout.setListRefreshData(recyclerView, ...)`, so it is tied to the list. When the empty layout is showing instead, the list is probably hidden and the pull may not respond at all; that depends on `SwipeToLoadLayout2` and still has to be checked. Either way, a tap on the empty area is the obvious gesture there, and the view setup here gives it no meaning.

The request already exists inside `loadingData()`: it takes the host `RecomHomeActivity` and calls `getExpertRcmInfo()` when that activity is not null. I want the tap to do exactly the same, so I move those lines into a private `requestRcmInfo()` and call it from both the pull listener and a click listener on `emptyLayout`. Copying the cast and the check into a second listener would work too, but the two gestures could then drift apart. The header comment names who asks for a new fetch, so it has to mention the tap. It also mentions some adapter callbacks; I leave those as they are, since they are not part of this need.

Suppose the response holds zero recommendations and the user taps the empty area. Under the present setup no listener receives the tap and no fetch starts. With the new listener, `onClick` calls `requestRcmInfo()`, which calls `getExpertRcmInfo()` once. A pull on a list of three items leads to one `getExpertRcmInfo()` call before and after. If the fragment has no activity when either gesture fires, the helper does nothing, just as the pull does today.

The tap only asks; the screen changes when the activity hands its response to `refreshData`, which it already does. Several quick taps send several requests, and I accept that rather than add state that must be reset after a failed fetch. The activity also closes the refresh indicator, which should be harmless when no pull started it, though that is worth checking. A test should pin down one request per tap on the empty layout, one per pull, and none without an activity.

@@ -5,8 +5,8 @@
  * onCreateView replays it once the layout is inflated; onActivityCreated handles the first showing
  * through pendingInitialLoad. updateContent is the one path that shows the ad, switches between
  * the empty layout and the list, and calls loadAllData. loadAllData builds the adapter once per
- * view and afterwards only replaces its data. Pull-to-refresh and some adapter callbacks ask the
- * host RecomHomeActivity to fetch the recommendations again.
+ * view and afterwards only replaces its data. Pull-to-refresh, a tap on the empty layout and some
+ * adapter callbacks ask the host RecomHomeActivity to fetch the recommendations again.
  */
 package com.garvevio.mainapp.fragment;
 
@@ -267,10 +267,14 @@
 	    swipeLayout.setListRefreshData(recyclerView, new SwipeToLoadLayout2.ListRefreshListener() {
 		@Override
 		public void loadingData() {
-		    RecomHomeActivity activity = (RecomHomeActivity) getActivity();
-		    if (activity != null) {
-			activity.getExpertRcmInfo();
-		    }
+		    requestRcmInfo();
+		}
+	    });
+	    // 无数据时，点击空状态区域重新获取
+	    emptyLayout.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		    requestRcmInfo();
 		}
 	    });
 	}
@@ -302,6 +306,16 @@
 	pendingInitialLoad = true;
     }
 
+    /**
+     * 请求宿主 Activity 重新获取推荐数据
+     */
+    private void requestRcmInfo() {
+	RecomHomeActivity activity = (RecomHomeActivity) getActivity();
+	if (activity != null) {
+	    activity.getExpertRcmInfo();
+	}
+    }
+
     public void refreshData(ExpertInfoResponse response) {
 	// A null response is ignored, and the previous data stays.
 	if (response == null)
